The picture symbol tests check each outcome for only one kind of symbol. A fetch with custom headers, a plain path, a missing file and a cancelled fetch are tried only with a marker; a file URI and a 404 only with a fill. A picture converted from an image is only ever cancelled, so neither its successful answer nor its own failure is checked. Please hold both kinds of symbol to the same answers, cover conversions that finish and that fail, and make the cancelled conversion case say clearly when the conversion never starts.

The checks here sort picture requests by where the picture comes from: an HTTP server, a file on disk, or a conversion from an image. What they do not do is run each source against both symbols that can use it. The marker is fetched with headers, the fill is not. The fill is read through a file URI, the marker only through a plain path. Every pairing left out is a place where one symbol class can drift from the other and nothing here complains.

The failure cases have the same shape. The 404 answer is checked for a fill whose configuration is set after construction, and the missing file is checked for a marker. If the marker handled a 404 by dropping the status, or the fill turned a missing file into an empty picture, these assertions would still hold. The engine probably relies on those errors to mark a symbol as failed, so I want them pinned for both kinds.

The conversion is the larger hole. The only converted picture in the cancellation test signals a latch, sleeps for 30 s and is interrupted by the cancel, so its answer is always the error whose message is "interrupted". The case where the supplier simply returns its bytes is the ordinary one, and the cancellation test never gets that far. Neither does it cover a supplier that throws for its own reasons, without any cancel being involved.

There is also a soft spot in how that test waits. It calls converting.await(10, TimeUnit.SECONDS) and throws the result away. The comment above the call says the wait exists so that the cancel hits the sleep rather than a task that has not started, but nothing enforces it. When the ten seconds run out, await returns false and the test carries on to cancel something that may not be running.

Take that late start as an example. Under the present lines the false value vanishes, the cancel reaches a task that has not begun, and the comparison with "interrupted" probably fails on some other message, or on the cast, which points the reader at the wrong cause. Under the new lines assertTrue receives the same false and stops there with "conversion did not start". When the latch is released in time, await gives true and the remaining steps are as they are now.

For the HTTP side I give the fill its own path, its own body and its own header value. The request for "/tile.png" must come back as "tile" with status 200, and the recorded header must be "k2". The marker keeps "/pin.png" with "pin" and "k1". With different values on each side, an answer or a header that leaked from one symbol to the other shows up as a mismatch instead of passing by coincidence.

I set the fill's configuration through setRequestConfiguration and the marker's through its constructor, because those are the calls the tests already make on each class. I do not assume that each class offers the other's way in. The gain is that both routes for handing over request settings are now tied to headers that really arrive at the server, and not just to an attempt limit in the fill's case.

For files, both spellings of one path go through both kinds of symbol. The file written as "fill.png" is named once by its URI and once by its plain path, and a short loop asks a marker and a fill for each. That is four reads where there are two today, and all four must equal PICTURE. I pass the source string as the assertion message, so a failure says whether the URI or the plain path broke.

A parameterized test is the obvious alternative. I stay away from it because it needs a JUnit module that nothing in these lines uses, and because marker and fill are configured differently, so the parameters would have to be factories with types of their own. Two small overloads named ask, one per symbol class, keep the call sites short and make no claim about a shared supertype.

The failure assertions move into helpers as well, one for the 404 and one for the missing file. They keep every check that is there now: status 404 with an HttpResponseException, and null data with a NoSuchFileException. Calling them once per symbol on separate lines means a stack trace identifies which kind of symbol failed, which a loop over two answers would hide.

The marker's 404 is served from a path of its own, "/gone-marker.png". I could ask for "/gone.png" twice, but whether a prepared response is served repeatedly is a matter for LoopbackServer, and I would rather not rest on it. The attempt limit of 1 stays and is shared by both symbols, so the 404 still reaches the engine without a retry.

Cancelling gets split in two. Fetches and conversions end differently: a cancelled fetch answers with a CancellationException, while a cancelled conversion answers with whatever the interrupted supplier throws. Keeping them in one method means a broken fetch cancel hides the state of the conversion cancel. The fetch half gains a fill on its own silent path, and both go through a helper that fires onCancelRequest after a garbage collection exactly as now.

The finishing conversion should pin two things. Its data must be PICTURE, and the supplier must run on a thread other than the one that asks, since the present comment says a converted picture is loaded on a pool thread. I record the thread in a one-element array and compare it with Thread.currentThread(). The array is read only after the answer has arrived, and the answer carries the bytes the supplier returned, so the slot is filled by then.

The failing conversion throws IllegalStateException("unconvertible") and expects that type and message in the answer, with null data. The message is expected unwrapped because the cancelled case already compares directly with "interrupted". The null data is my inference from how a missing file answers, so it is the one expectation I want to check against the symbol implementation first. The opening comment lists what is covered, so it has to mention failed conversions and both kinds of symbol too.

@@ -2,17 +2,20 @@
  * Checks how picture symbols answer the engine's request for their picture, using EngineRequest to
  * ask as the engine would. A URL is fetched from a loopback HTTP server with the symbol's
  * RequestConfiguration headers, and a file URI or plain path is read from disk. Failures come back
- * as the answer's error: for HTTP, the status with the exception; for a missing file, the
- * exception with no data. Both fetches and image conversions end with an error when the engine
- * cancels them. An image symbol gives back its pixels, and the setters reject out-of-range values.
+ * as the answer's error: for HTTP, the status with the exception; for a missing file or a failed
+ * image conversion, the exception with no data. Marker and fill symbols must give the same answers.
+ * Both fetches and image conversions end with an error when the engine cancels them. An image
+ * symbol gives back its pixels, and the setters reject out-of-range values.
  */
 package com.esri.arcgisruntime.symbology;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.arcgisruntime.EngineCallback;
 import com.esri.arcgisruntime.internal.jni.CorePictureMarkerSymbol;
@@ -74,49 +77,57 @@
     mServer.respond("/pin.png", 200, "image/png", "pin");
     PictureMarkerSymbol pin = new PictureMarkerSymbol(mServer.url() + "/pin.png",
         new RequestConfiguration().setHeaders(Map.of("X-Key", "k1")));
-    Answer fetched = EngineRequest.ask(pin.getInternal(), pin.getUri());
+    Answer fetched = ask(pin);
     assertEquals("pin", new String(fetched.data(), StandardCharsets.UTF_8));
     assertEquals(200, fetched.status());
     // Recorded header names are read back in lowercase.
     assertEquals("k1", mServer.received("/pin.png").get(0).headers().get("x-key"));
 
+    mServer.respond("/tile.png", 200, "image/png", "tile");
+    PictureFillSymbol tile = new PictureFillSymbol(mServer.url() + "/tile.png");
+    tile.setRequestConfiguration(new RequestConfiguration().setHeaders(Map.of("X-Key", "k2")));
+    Answer fetchedTile = ask(tile);
+    assertEquals("tile", new String(fetchedTile.data(), StandardCharsets.UTF_8));
+    assertEquals(200, fetchedTile.status());
+    assertEquals("k2", mServer.received("/tile.png").get(0).headers().get("x-key"));
+
     Path file = Files.write(mDir.resolve("fill.png"), PICTURE);
-    PictureFillSymbol fill = new PictureFillSymbol(file.toUri().toString());
-    // A file URI is read from disk and yields the same bytes.
-    assertArrayEquals(PICTURE, EngineRequest.ask(fill.getInternal(), fill.getUri()).data());
-    // a plain path is read as a file too
-    PictureMarkerSymbol local = new PictureMarkerSymbol(file.toString());
-    assertArrayEquals(PICTURE, EngineRequest.ask(local.getInternal(), local.getUri()).data());
+    // A file URI and a plain path are both read from disk and yield the same bytes.
+    for (String source : new String[] {file.toUri().toString(), file.toString()}) {
+      assertArrayEquals(PICTURE, ask(new PictureMarkerSymbol(source)).data(), source);
+      assertArrayEquals(PICTURE, ask(new PictureFillSymbol(source)).data(), source);
+    }
   }
 
   @Test
   void failedFetchesReachTheEngineAsErrors() throws Exception {
     mServer.respond("/gone.png", 404, "text/plain", "gone");
+    // One attempt, so the 404 reaches the engine without any retry.
+    RequestConfiguration once = new RequestConfiguration().setMaxNumberOfAttempts(1);
     PictureFillSymbol gone = new PictureFillSymbol(mServer.url() + "/gone.png");
-    // One attempt, so the 404 reaches the engine without any retry.
-    gone.setRequestConfiguration(new RequestConfiguration().setMaxNumberOfAttempts(1));
-    Answer notFound = EngineRequest.ask(gone.getInternal(), gone.getUri());
-    // The engine receives the HTTP status together with an HttpResponseException.
-    assertEquals(404, notFound.status());
-    assertInstanceOf(HttpResponseException.class, notFound.error());
-
-    PictureMarkerSymbol missing = new PictureMarkerSymbol(mDir.resolve("missing.png").toString());
-    Answer unread = EngineRequest.ask(missing.getInternal(), missing.getUri());
-    // A missing file yields no data and a NoSuchFileException as the error.
-    assertNull(unread.data());
-    assertInstanceOf(NoSuchFileException.class, unread.error());
+    gone.setRequestConfiguration(once);
+    assertNotFound(ask(gone));
+    mServer.respond("/gone-marker.png", 404, "text/plain", "gone");
+    assertNotFound(ask(new PictureMarkerSymbol(mServer.url() + "/gone-marker.png", once)));
+
+    String missing = mDir.resolve("missing.png").toString();
+    assertMissingFile(ask(new PictureMarkerSymbol(missing)));
+    assertMissingFile(ask(new PictureFillSymbol(missing)));
   }
 
   @Test
   void engineCancelsFetchesAfterAGarbageCollection() throws Exception {
     mServer.silent("/slow.png");
     PictureMarkerSymbol slow = new PictureMarkerSymbol(mServer.url() + "/slow.png");
-    EngineRequest fetch = EngineRequest.send(slow.getInternal(), slow.getUri());
-    // The engine's cancel is delivered while the fetch is still pending, and the answer then
-    // carries a CancellationException.
-    EngineCallback.fireAfterGc(fetch, "onCancelRequest");
-    assertInstanceOf(CancellationException.class, fetch.answer().error());
-
+    assertCancelled(EngineRequest.send(slow.getInternal(), slow.getUri()));
+
+    mServer.silent("/slow-fill.png");
+    PictureFillSymbol slowFill = new PictureFillSymbol(mServer.url() + "/slow-fill.png");
+    assertCancelled(EngineRequest.send(slowFill.getInternal(), slowFill.getUri()));
+  }
+
+  @Test
+  void engineCancelsConversionsAfterAGarbageCollection() throws Exception {
     // a picture converted from an image is loaded on a pool thread, which the cancel interrupts
     CountDownLatch converting = new CountDownLatch(1);
     // The supplier releases the latch and then sleeps 30 s; an interrupt becomes
@@ -134,9 +145,32 @@
     EngineRequest conversion = EngineRequest.send(converted.getInternal(), converted.getUri());
     // Waits until the conversion is running, so the cancel hits the sleep rather than a task that
     // has not started.
-    converting.await(10, TimeUnit.SECONDS);
+    assertTrue(converting.await(10, TimeUnit.SECONDS), "conversion did not start");
     EngineCallback.fireAfterGc(conversion, "onCancelRequest");
     assertEquals("interrupted", ((Exception) conversion.answer().error()).getMessage());
+  }
+
+  @Test
+  void conversionsAnswerTheEngineFromAnotherThread() throws Exception {
+    Thread[] worker = new Thread[1];
+    PictureMarkerSymbolImpl converted = new PictureMarkerSymbolImpl(() -> {
+      worker[0] = Thread.currentThread();
+      return PICTURE;
+    });
+    Answer picture = EngineRequest.ask(converted.getInternal(), converted.getUri());
+    assertArrayEquals(PICTURE, picture.data());
+    // The asking thread is not the one that converts.
+    assertNotSame(Thread.currentThread(), worker[0]);
+  }
+
+  @Test
+  void failedConversionsReachTheEngineAsErrors() throws Exception {
+    PictureMarkerSymbolImpl broken = new PictureMarkerSymbolImpl(() -> {
+      throw new IllegalStateException("unconvertible");
+    });
+    Answer failed = EngineRequest.ask(broken.getInternal(), broken.getUri());
+    assertNull(failed.data());
+    assertEquals("unconvertible", assertInstanceOf(IllegalStateException.class, failed.error()).getMessage());
   }
 
   @Test
@@ -178,4 +212,31 @@
     assertThrows(IllegalArgumentException.class, () -> fill.setWidth(-1));
     assertThrows(IllegalArgumentException.class, () -> fill.setScaleY(-0.5));
   }
+
+  private static Answer ask(PictureMarkerSymbol symbol) throws Exception {
+    return EngineRequest.ask(symbol.getInternal(), symbol.getUri());
+  }
+
+  private static Answer ask(PictureFillSymbol symbol) throws Exception {
+    return EngineRequest.ask(symbol.getInternal(), symbol.getUri());
+  }
+
+  private static void assertNotFound(Answer answer) {
+    // The engine receives the HTTP status together with an HttpResponseException.
+    assertEquals(404, answer.status());
+    assertInstanceOf(HttpResponseException.class, answer.error());
+  }
+
+  private static void assertMissingFile(Answer answer) {
+    // A missing file yields no data and a NoSuchFileException as the error.
+    assertNull(answer.data());
+    assertInstanceOf(NoSuchFileException.class, answer.error());
+  }
+
+  private static void assertCancelled(EngineRequest fetch) throws Exception {
+    // The engine's cancel is delivered while the fetch is still pending, and the answer then
+    // carries a CancellationException.
+    EngineCallback.fireAfterGc(fetch, "onCancelRequest");
+    assertInstanceOf(CancellationException.class, fetch.answer().error());
+  }
 }
